The card's footer text depends on two switches working together. The update time wins whenever `updateTimeVisible` is on, and the hot count needs `hot` on with `updateTimeVisible` off. Today callers must set these fields one by one and in the right mix. I want single calls on the descriptor, `showHotCount`, `showUpdateTime` and `hideUpdateInfo`, that show the hot count, show the update time, or show neither.

The descriptor holds the footer data for a cartoon card in separate fields. `updateTime` and `updateTimeVisible` cover the update time, and `hotCount` and `hot` cover the hot count. The field comments state the rule that CartoonView applies. When `updateTimeVisible` is true the update time is shown and the hot branch is skipped, even if `hot` is also true. `hotCount` is formatted only when `hot` is set and `updateTimeVisible` is not. The setters are plain one-field assignments, so the descriptor does nothing to keep the switches consistent.

The weakness is that picking what the footer shows takes two or three setter calls in a combination only the comments explain. A caller that wants the hot count can call `setHotCount(1234)` and `setHot(true)` on a descriptor that had `setUpdateTimeVisible(true)` earlier. Today that card still shows the update time, and 1234 is never used, because `updateTimeVisible` takes precedence. A caller can also call `setUpdateTime("…")` and forget the switch. The text is then stored but never shown, since the switch defaults to false.

I want one call per footer mode on the descriptor, which already owns the rule. `showHotCount(int)` stores the count, turns `hot` on and turns `updateTimeVisible` off. With those values, a later reload on the same descriptor takes the hot branch and passes 1234 to `StringUtils.formatCount`, whatever it had before. `showUpdateTime(String)` stores the text and turns `updateTimeVisible` on. It leaves `hot` alone, because the hot branch is skipped anyway when the update time is visible. `hideUpdateInfo()` turns both switches off, so neither branch runs. It leaves the stored values in place, so showing them again later only needs a show call.

I do not fold this logic into `setHot` or `setUpdateTimeVisible`. Other code, and probably saved or built descriptors, rely on those setters assigning exactly one field. If `setHot(true)` silently cleared `updateTimeVisible`, existing call orders that set `updateTimeVisible` before `hot` would behave differently. The new methods are additive, so every current caller compiles and gets the same fields as today. No default changes either: `hot` and `updateTimeVisible` still start false, and `gravity` still starts at `Gravity.CENTER`.

Edge cases: `showUpdateTime(null)` stores null with the switch on, and CartoonView already shows a null string as empty text, so that is acceptable. `showHotCount(0)` still turns the hot branch on and lets the formatter handle zero, the same as setting the fields by hand. A test should pin three things. After `setUpdateTimeVisible(true)` followed by `showHotCount(5)`, `isHot()` is true, `isUpdateTimeVisible()` is false and `getHotCount()` is 5. After `showUpdateTime("x")`, `isUpdateTimeVisible()` is true and `getUpdateTime()` is "x". After `hideUpdateInfo()`, both switches are false and the stored count and time are unchanged.

@@ -104,6 +104,16 @@
         this.hotCount = hotCount;
     }
 
+    /**
+     * Makes the card show hotCount: stores the count, turns hot on and turns
+     * updateTimeVisible off, since that switch would otherwise take precedence.
+     */
+    public void showHotCount(int hotCount) {
+        this.hotCount = hotCount;
+        this.hot = true;
+        this.updateTimeVisible = false;
+    }
+
     public void setPointFlag(int pointFlag) {
         this.pointFlag = pointFlag;
     }
@@ -153,6 +163,23 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Makes the card show updateTime: stores the text and turns updateTimeVisible on.
+     * hot is left as it is, because the hot branch is skipped while the update time shows.
+     */
+    public void showUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+        this.updateTimeVisible = true;
+    }
+
+    /**
+     * Shows neither the update time nor the hot count. The stored values are kept.
+     */
+    public void hideUpdateInfo() {
+        this.updateTimeVisible = false;
+        this.hot = false;
+    }
+
     public String getExtra() {
         return extra;
     }
